The site-events tests build expected banner entries by hand. The "title|message" text form is written out in banners() and again in several assertions. The friend-online title, string 228, is looked up separately in two tests: once held in a local variable and once inline. If the form the helper reports or the string used for the friend banner ever changes, every assertion has to be found and fixed by hand. A missed one fails with a confusing mismatch instead of a clear one. The expected banner text should come from one place that matches what banners() produces, and every existing check must stay exactly as strict.

Today banners() reads each Banner's title and message fields and joins them with a literal "|" into one string per banner. The tests then compare against strings they build themselves. The friend test keeps string 228 in a local title and writes title + "|Anna", title + "|Boris" and title + "|Anna" again for the count. The test for more than ten friends builds AppSettings.formatString(240, "2") + "|" for the summary banner and AppSettings.localizedString(228) + "|Friend6" for the first named one. The separator is therefore spelled out in six expressions across two tests and the helper, and the choice of string 228 in two of them.

The weakness is that these expressions only agree by convention. Nothing ties the expected strings to the way banners() formats its output. If the separator changes in the helper, both banner tests fail with strings that look almost right, and each one has to be fixed on its own. The same goes for a change to which localized string titles a friend-online banner. The comment in the first test even has to explain that "Title is string 228 and the message is the friend's name", which is knowledge that belongs next to the code producing the text.

I want one small helper that formats a title and a message exactly as banners() reports them. banners() itself will use it, so the format exists once. On top of it I add a second helper for the common case, a friend who comes online: string 228 as title and the friend's name as message. The summary banner uses the general helper with string 240 and an empty message.

The general helper takes Object parameters rather than String. banners() passes the raw results of AdChecksTest.get, and the current code relies on string concatenation of whatever those return. Object + "|" + Object gives exactly the same text as before, including "null" for a missing field. A String signature would need casts or String.valueOf in the helper, and that is extra noise for no gain. The friend helper is declared throws Exception. I cannot be sure AppSettings.localizedString is free of checked exceptions, and all its callers here already sit in methods or waitFor lambdas that may throw.

No check gets looser. Take the first test with Anna online. Before, the wait condition is banners().contains(title + "|Anna"), where title is localizedString(228). After, it is banners().contains(friendOnline("Anna")), which evaluates banner(localizedString(228), "Anna"), the same string. The count assertion still compares for exact equality against that string and still expects 1. In the second test, banner(formatString(240, "2"), "") yields formatString(240, "2") + "|" + "". That is identical to the old expected value, so shown.get(10) must still match exactly. The startsWith check against friendOnline("Friend6") gives the same prefix as before.

I considered a different approach: have banners() return structured pairs and compare titles and messages separately. That would change the helper's return type and every assertion that treats entries as strings, including count(). It is a larger change than the duplication warrants. Keeping strings and centralising their construction is the smaller step.

The local variable title in the first test goes away, along with the comment explaining string 228. That explanation moves to the friend helper's doc comment, and only the note that user 501 is Anna stays at the call site. The comment in the second test about string 240 filled with "2" and an empty message stays true, because the call reads exactly that way. The doc comment on banners() still describes its output.

What the tests pin down is unchanged. A friend coming online produces a banner with string 228 and the name, a friend already online gets no second banner, and twelve friends produce ten named banners plus a summary at index 10. The difference is that a future change to the banner text format now touches one line.

@@ -75,9 +75,22 @@
 		// Iterates an ArrayList copy of the Vector, so the app thread can add or drop banners
 		// while this loop runs.
 		for (Object b : new ArrayList<Object>((Vector<?>) AdChecksTest.get(Banner.class, null, "banners"))) {
-			out.add(AdChecksTest.get(Banner.class, b, "title") + "|" + AdChecksTest.get(Banner.class, b, "message"));
+			out.add(banner(AdChecksTest.get(Banner.class, b, "title"), AdChecksTest.get(Banner.class, b, "message")));
 		}
 		return out;
+	}
+
+	/** The "title|message" form that banners() reports, for building expected entries. */
+	static String banner(Object title, Object message) {
+		return title + "|" + message;
+	}
+
+	/**
+	 * Expected entry for a friend who comes online: the title is string 228 and the message is the
+	 * friend's name.
+	 */
+	static String friendOnline(String name) throws Exception {
+		return banner(AppSettings.localizedString(228), name);
 	}
 
 	static void batch() throws Exception {
@@ -102,18 +115,16 @@
 		}
 		MicroEmuTestSupport.waitFor("session handed over", 20000, () -> "R-javasoc-1".equals(AppConfig.refreshToken));
 		assertTrue("polling needs ads/services enabled by the config", AppConfig.adsEnabled);
-		final String title = AppSettings.localizedString(228);
-		// Title is string 228 and the message is the friend's name; user 501 is Anna in the data
-		// file.
-		MicroEmuTestSupport.waitFor("banner for Anna", 25000, () -> banners().contains(title + "|Anna"));
+		// User 501 is Anna in the data file.
+		MicroEmuTestSupport.waitFor("banner for Anna", 25000, () -> banners().contains(friendOnline("Anna")));
 		assertEquals("500", AppConfig.getUserId());
 		// Stops the app's own polling, so the next batch is the one batch() sends.
 		ApiRequest.stopPolling();
 
 		write("online 501,502");
 		batch();
-		MicroEmuTestSupport.waitFor("banner for Boris", 5000, () -> banners().contains(title + "|Boris"));
-		assertEquals("Anna was online before: no second banner", 1, count(banners(), title + "|Anna"));
+		MicroEmuTestSupport.waitFor("banner for Boris", 5000, () -> banners().contains(friendOnline("Boris")));
+		assertEquals("Anna was online before: no second banner", 1, count(banners(), friendOnline("Anna")));
 		assertTrue(api.calls.contains("users.getInfo"));
 	}
 
@@ -132,8 +143,8 @@
 		List<String> shown = banners();
 		// Twelve friends online give eleven banners: ten named ones, then at index 10 a summary
 		// titled with string 240 filled with "2" (12 − 10) and an empty message.
-		assertEquals(AppSettings.formatString(240, "2") + "|", shown.get(10));
-		assertTrue(shown.get(0).startsWith(AppSettings.localizedString(228) + "|Friend6"));
+		assertEquals(banner(AppSettings.formatString(240, "2"), ""), shown.get(10));
+		assertTrue(shown.get(0).startsWith(friendOnline("Friend6")));
 	}
 
 	@Test
